The parameter form for report 34 builds fields and lookup combos for a group range, and their text is handed to the report as the group parameters. However, none of these controls is ever placed on the window. The user cannot see or change the group range, so every run, on-screen or CSV export, gets the built-in defaults. The form should show a "from group" row and a "to group" row below the warehouse range, each with a label and its lookup combo. Their tooltips should describe them. The window must be tall enough that the rows stay clear of the message line and the buttons.

The constructor creates six formatted fields. Two hold the date range, two the warehouse range (w_sifskla_got and w_sifskla_vp) and two the group codes (w_grupa_got and w_grupa_vp). It also builds four combos, Csifskla_got, Csifskla_vp, Cgrupa_got and Cgrupa_vp, each bound to its text field. The OK handler copies w_grupa_got.getText() into par[10] and w_grupa_vp.getText() into par[11] before calling the report. But the list of textControlsPane.add calls, and the constraint strings that XmFormLayout works from, mention only the dates, the two warehouse rows, the message panel and the buttons. The group fields and their combos are built, given tooltips and columns, and then never shown.

So today the group parameters are fixed. The fields start at 0 and 0, nothing on screen reaches them, and every run passes par[10] = "0" and par[11] = "0". That also covers the export path, because it only sets bcsv and outFile and clicks OK. If a user wants group 3 through 7, the form simply cannot express it. The obvious fix is to put the already-built controls on the form, not to invent new ones. The field names, the formatting with "###0", the default values and the slot positions in par all stay as they are. The report's side of the contract therefore does not change.

For the row style I follow the warehouse rows, because the naming invites it: w_sifskla_got and w_sifskla_vp carry the labels "Od skladišta" and "Do skladišta". The _got/_vp pair there is a from/to pair, and the group pair is probably meant the same way. I add two labels, "Od grupe" and "Do grupe", both wrapped in Fun.Convert like every other visible string, and tie them to their fields with setLabelFor as the other labels are. The current tooltips on the group fields say "Vlastita proizvodnja" and "Veleprodaja". Nobody ever saw them before, but they will be seen now, and they do not describe a from/to group range. I change them to match the new labels, the same way the warehouse fields repeat their label text as the tooltip.

The layout constraints get six entries per row, mirroring the warehouse rows. The first group label sits at l_sifskla_vp.bottom+10 and the second at l_grupa_got.bottom+10, both at form.left+20. Both fields are aligned on w_sifskla_got.left, not on their own label's right edge. "Od grupe" is shorter than "Od skladišta", so right-of-label alignment would leave the four numeric fields ragged. Each combo goes 20 pixels right of its field, as Csifskla_got and Csifskla_vp already do. The names I use in the constraints must exactly match the keys passed to textControlsPane.add, or the layout cannot place the component. So the six new add calls use the same identifiers as the variables.

The frame height has to change. The form is 250 pixels tall, and the rows today run from form.top+40 down through two warehouse rows, each 10 pixels below the previous label. The buttons hang from form.bottom-8, and the message panel sits 4 pixels above wcancel. Two more rows of roughly the same height push the last row past the point where the message panel starts. Raising the height to 320 gives the extra two rows room and leaves the bottom-anchored panel and buttons where they were relative to the bottom edge. The width stays 500, so the existing remark that the 590-pixel message panel is wider than the frame remains true. The centring by Fun.center runs after setSize, so the taller frame is still centred.

I considered leaving the group controls hidden and taking group values from the command-line arguments instead. That would change what the menu passes into the constructor. Callers today build an eight-or-more element argument array and pass it straight in, and that should keep working unchanged. The form already owns the fields, so showing them is the smaller and more natural change.

Some things deliberately stay as they are. The defaults remain 0 and 0, so a user who ignores the new rows sends exactly the same array as before. The comment stating that group codes start at 0 remains correct. The Clear button's clear_data still does nothing. That is a separate gap, and wiring it here would blur the purpose. The combos are constructed with the company code from p_poduzece and are probably what fills the field when an entry is picked. I do not touch their construction, only where they appear.

Take an example run where the user leaves everything alone and presses OK. Today the report receives par[8] = "1", par[9] = "9999", par[10] = "0", par[11] = "0", and it does so after the change as well. Now suppose the user wants groups 3 to 7. Today there is nowhere to type that, so the slots still say "0" and "0". After the change the user types 3 and 7 into the new rows, getText returns "3" and "7", and those reach par[10] and par[11]. The same values travel with an export run, because the export handler goes through wok.doClick().

A test should check that the group fields and both combos are children of the content pane after construction. It should also set w_grupa_got and w_grupa_vp to non-default values, trigger OK and confirm that slots 10 and 11 carry them. The existing report test drives main with a fixed argument array and should still produce its PDF, since the defaults are untouched.

One detail needs checking at runtime: whether the combo width of 15 fits beside the aligned field within 500 pixels. The warehouse combos use the same width and start from the same left edge, so the group rows should fit wherever those do.

@@ -170,7 +170,9 @@
 			}
 		});	
 		
-		setSize(500, 250);
+		// The height leaves room for the two group rows below the warehouse range, above the
+		// message line and the buttons.
+		setSize(500, 320);
 		Fun.center(this);
 
 
@@ -231,14 +233,20 @@
 		l_sifskla_got.setLabelFor(w_sifskla_got);
 		l_sifskla_vp.setLabelFor(w_sifskla_vp);
 		
+		// The group range is shown as a from/to pair, like the warehouse range.
+		JLabel l_grupa_got = new JLabel(Fun.Convert("Od grupe"));
+		JLabel l_grupa_vp = new JLabel(Fun.Convert("Do grupe"));
+		l_grupa_got.setLabelFor(w_grupa_got);
+		l_grupa_vp.setLabelFor(w_grupa_vp);
+		
 		
 
 		w_datumod.setToolTipText(Fun.Convert("Datum od kojeg se lista "));
 		w_datumdo.setToolTipText(Fun.Convert("Datum do kojeg se lista "));
 		w_sifskla_got.setToolTipText(Fun.Convert("Od skladišta"));
 		w_sifskla_vp.setToolTipText(Fun.Convert("Do skladišta"));
-		w_grupa_got.setToolTipText(Fun.Convert("Vlastita proizvodnja  "));
-		w_grupa_vp.setToolTipText(Fun.Convert("Veleprodaja "));
+		w_grupa_got.setToolTipText(Fun.Convert("Od grupe"));
+		w_grupa_vp.setToolTipText(Fun.Convert("Do grupe"));
 		
 		
 		
@@ -414,6 +422,12 @@
          "l_sifskla_vp.top=l_sifskla_got.bottom+10","l_sifskla_vp.left=form.left+20",
          "w_sifskla_vp.top=l_sifskla_vp.top","w_sifskla_vp.left=w_sifskla_got.left",
          "Csifskla_vp.top=w_sifskla_vp.top","Csifskla_vp.left=w_sifskla_vp.right+20",
+         "l_grupa_got.top=l_sifskla_vp.bottom+10","l_grupa_got.left=form.left+20",
+         "w_grupa_got.top=l_grupa_got.top","w_grupa_got.left=w_sifskla_got.left",
+         "Cgrupa_got.top=w_grupa_got.top","Cgrupa_got.left=w_grupa_got.right+20",
+         "l_grupa_vp.top=l_grupa_got.bottom+10","l_grupa_vp.left=form.left+20",
+         "w_grupa_vp.top=l_grupa_vp.top","w_grupa_vp.left=w_sifskla_got.left",
+         "Cgrupa_vp.top=w_grupa_vp.top","Cgrupa_vp.left=w_grupa_vp.right+20",
          "por.bottom=wcancel.top-4","por.hcenter=form.hcenter",
          "wok.bottom=form.bottom-8","wok.right=wexport.left-4",
          "wexport.bottom=form.bottom-8","wexport.right=wcancel.left-4",
@@ -440,6 +454,12 @@
 		 textControlsPane.add("l_sifskla_vp", l_sifskla_vp);
 		 textControlsPane.add("w_sifskla_vp", w_sifskla_vp);
 		 textControlsPane.add("Csifskla_vp", Csifskla_vp);
+		 textControlsPane.add("l_grupa_got", l_grupa_got);
+		 textControlsPane.add("w_grupa_got", w_grupa_got);
+		 textControlsPane.add("Cgrupa_got", Cgrupa_got);
+		 textControlsPane.add("l_grupa_vp", l_grupa_vp);
+		 textControlsPane.add("w_grupa_vp", w_grupa_vp);
+		 textControlsPane.add("Cgrupa_vp", Cgrupa_vp);
 		 textControlsPane.add("por",por);
 		 textControlsPane.add("wcancel", wcancel);
 		 textControlsPane.add("wizlaz", wizlaz);
